On the send-music screen, a cover file that is in the local cache but cannot be decoded as an image leaves the cover area blank. It stays that way every time the song is opened, because the mere presence of the file stops the cover from being fetched again. An unusable cached cover should count as no cached cover: the bad file goes away and the cover is downloaded when the song has a large cover path. If it has none, the cover view should keep what it shows, as for any uncached song. Readable cached covers must keep showing without a download.

When song details arrive with code 1001, the handler works out a cover file and chooses between two routes. The choice rests only on `coverFile.exists()`. If the file is there, it is decoded and the result goes straight into the cover view; if not, the large cover is requested through the image loader. Existence is a weak stand-in for the real question, which is whether the cache holds a picture that can be shown.

The trouble lies in what `BitmapFactory.decodeFile` does with a file it cannot read as an image. It does not throw for bad content; it returns null. The present lines pass that value unchecked to `setImageBitmap`, which accepts null and simply clears the image. So nothing crashes, and the user sees an empty cover. Worse, the else branch is the only route to a download here, and it is closed for as long as the file exists. Nothing in this branch removes the file, so the next 1001 for the same song repeats the result.

Such a file is easy to imagine: a write that stops before any data lands, a full storage card, or a server answer that is not an image but is saved under the cover name. I do not know exactly how the cover file gets written. `MusicImageCallback` takes this handler and probably does the saving, but that has to be checked. The fix does not depend on which cause applies, because it judges the file by whether it decodes.

Take a song with a non-empty `largeCover` whose cover file is zero bytes long. Under the present lines `exists()` is true, `decodeFile` returns null, the view is set to null and no request is made. Under the new lines the same null makes the helper delete the file and return null, so control enters the else branch, `isNullOrEmpty` is false, and the loader is called for `R.id.music_send_pic`. For a file holding a valid image, both versions decode it once and put that bitmap in the view, with no download in either.

I want the decision to hang on the decoded bitmap rather than on the file. A small private method fits: it returns the bitmap, or null when there is nothing usable, and the caller has one condition to test. The missing file and the broken file then meet in the same else branch, which already contains the correct download logic. The alternative is to leave the existence test as it is and nest a second null check inside it, but that needs a second copy of the loader call, and the two copies could drift apart.

The broken file should also be deleted, not merely ignored. Falling through to the download would be enough for this one visit if the callback overwrites the file, but I cannot take that for granted; it might skip a name that already exists. Removing the file first leaves the same state as a song never cached, which is the state the download route is meant for. If the download then fails, the next visit finds no file and tries again. I ignore the result of `delete()`: if it fails, the bitmap is still null and the download still goes ahead, so there is nothing better to do at that point.

One combination changes visibly beyond the retry. When the cached file is broken and `largeCover` is empty, the present code blanks the view, whereas the new code leaves the view as it was. That matches what already happens to an uncached song without a cover path, and it seems right that an unusable file should behave like no file. I considered clearing the view explicitly in this case, but that would give broken files a special rule that missing files do not have.

There are limits worth being honest about. A truncated file may still decode into a partial picture, and then `decodeFile` returns a non-null bitmap that is shown as today. Detecting that would mean inspecting image formats, which is far more than this handler should take on. A null can also come from a file that could not be opened for a moment; deleting it then costs one extra download, which is a fair price for not getting stuck.

Little else has to move. The path handed to the decoder can come from `coverFile` itself instead of being glued together a second time from `musicDir` and `songUrl`, since `coverFile` is the very file whose existence was tested. `songUrl` keeps its value, which matters because the callback may well read it. `SendMusicActivity` creates the handler with `new SendMusicHandler(this)`, and the constructor is untouched, so that line keeps working. The class comment speaks of showing the cover from the cache or downloading it, and it should mention the discarded file too.

A test should pin down four cases for code 1001: a decodable file is shown and the loader is not called; a missing file with a cover path calls the loader once; an undecodable file with a cover path is gone from disk afterwards and also calls the loader once; an undecodable file without a cover path is gone, the loader is not called and the view receives no null bitmap. The third and fourth cases fail under the present lines, which makes them the ones that prove the fix.

@@ -1,9 +1,10 @@
 /*
  * Applies results on the send-music screen according to the message code. 1001 delivers a
  * SongInfo: the handler stores it, requests its play URL, and shows its large cover from the local
- * cache or downloads it. 1000 and 1002 report success or failure of that play-URL request. 2001 to
- * 2004 only swap the play button image. The activity is reached through static accessors on
- * SendMusicActivity.
+ * cache or downloads it. A cached cover that cannot be decoded is deleted and treated as missing,
+ * so it is downloaded again. 1000 and 1002 report success or failure of that play-URL request.
+ * 2001 to 2004 only swap the play button image. The activity is reached through static accessors
+ * on SendMusicActivity.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
         this.activity = activity;
     }
     
+    /**
+     * 读取缓存的封面图片，没有可用的缓存时返回 null
+     */
+    private static Bitmap readCachedCover(final File coverFile) {
+        if (!coverFile.exists()) {
+            return null;
+        }
+        final Bitmap bitmap = BitmapFactory.decodeFile(coverFile.getPath());
+        if (bitmap == null) {// 缓存图片已损坏，删除后重新下载
+            // decodeFile signals unusable content by returning null, not by throwing. If the file
+            // stayed, it would be found again the next time this song is opened.
+            coverFile.delete();
+        }
+        return bitmap;
+    }
+    
     @Override
     public void handleMessage(final Message msg) {
         switch (msg.what) {
@@ -48,13 +65,16 @@
                 if (!fileParentFolder.exists()) {
                     fileParentFolder.mkdirs();
                 }
-                if (coverFile.exists()) {// 缓存中有图片，则加载缓存图片
-                    Bitmap bitmap = BitmapFactory.decodeFile(new StringBuilder(String.valueOf(CachePaths.musicDir)).append(this.activity.songUrl).toString());
-                    SendMusicActivity.getCoverImage(this.activity).setImageBitmap(bitmap);
-                } else {// 没缓存则重新下载
+                // The decoded bitmap decides, not the mere presence of the file: a broken cover
+                // file must not keep the cover from being downloaded.
+                final Bitmap cachedCover = readCachedCover(coverFile);
+                if (cachedCover != null) {// 缓存中有可用图片，则加载缓存图片
+                    SendMusicActivity.getCoverImage(this.activity).setImageBitmap(cachedCover);
+                } else {// 没缓存或缓存图片已损坏，则重新下载
                     // Without a largeCover value no download is attempted and the cover view is
-                    // left as it was. Otherwise the path is appended to a fixed media host and
-                    // loaded into music_send_pic, with this handler passed to MusicImageCallback.
+                    // left as it was, whether the cached file was missing or broken. Otherwise the
+                    // path is appended to a fixed media host and loaded into music_send_pic, with
+                    // this handler passed to MusicImageCallback.
                     if (!StringUtils2.isNullOrEmpty(SendMusicActivity.getSongPlayer(this.activity).largeCover)) {
                         SendMusicActivity.getImageLoader(this.activity).load("http://media2.myyule.cn/" + SendMusicActivity.getSongPlayer(this.activity).largeCover, R.id.music_send_pic,
                                 new MusicImageCallback(this));
